The account settings screen always opens with the height, weight and distance rows unfolded. A user who folds them away with the chevron finds them unfolded again the next time the screen is created, and has to fold them once more. Please make the screen remember how the user last left these rows and open that way, including after the app has been closed. Someone who has never touched the chevron should still get the unfolded screen. Opening the screen already folded must not be reported to analytics as if the user had folded it.

The end of `onCreatePreferences` calls `showUnitPreferences()` unconditionally, and the comment above that call says that the screen therefore starts expanded. The collapse branch in `onPreferenceTreeClick` removes the three dropdowns from `accountsScreen` and sets `isExpanded` to false on the chevron. Nothing in that branch writes the choice anywhere that would survive the fragment. The fold therefore lasts exactly as long as this instance of the screen.

The first decision is where the state should live. Saved instance state is the obvious candidate, because `onCreatePreferences` already receives a `savedInstanceState` bundle. It would cover a rotation at best, though. `AccountActivity` places a freshly constructed `SettingsFragment` into its holder, and a fresh instance has no bundle to restore from. It also would not help a user who leaves the screen and comes back tomorrow, which is the case that matters most here.

Shared preferences fit better. This is a preference fragment, so `preferenceManager.sharedPreferences` is available by the time `onCreatePreferences` runs, and no new dependency is needed. I store one boolean under a new key, `settings_units_expanded`, which is separate from the resource keys that identify the rows. No existing stored value changes its meaning. The choice belongs to the device and not to the account, which seems right for a layout habit, so I do not involve the server or the presenter.

The polarity of the boolean matters for existing users. I store "expanded" and read it with a default of true. Where nothing is stored, `getBoolean` returns true and the screen opens unfolded, as it does now. `sharedPreferences` can also be null when a preference data store is in use, so the read falls back to true and the write is skipped. In that situation the screen simply behaves as it does today.

Two examples show the difference. On a first visit the present code calls `showUnitPreferences()`, and the new code reads true and calls the same function, so nothing changes. Suppose the user then taps the chevron while `isExpanded` is true. The present code removes the rows and the next fragment shows them again. With the new code, `expand` is false, false is stored, and the next fragment reads false and calls `hideUnitPreferences()`. A later tap finds `isExpanded` false, so `expand` is true, true is stored, and the visit after that opens unfolded.

Folding now happens from two places: the click and the creation of the screen. The removal of the rows and the chevron update therefore move into `hideUnitPreferences`, which mirrors the existing `showUnitPreferences`. I keep the order of the present branch, with the three removals first, then `refresh()`, then `isExpanded = false`, because I do not want to rely on `refresh()` being indifferent to that order. The dropdowns have already been looked up when the rows are hidden at creation, so a later expand click has the same objects to put back.

The analytics call must stay in the click branch. The collapse branch reports the `DATA_PREFERENCE` screen name straight after folding, and that describes something the user did. If the report moved into `hideUnitPreferences`, every opening of a folded screen would count as another fold. For a similar reason the write also sits in the click handler, so that restoring the state only reads it and never stores it again.

Units can now arrive while the rows are off the screen right from the start. As the header comment says, `showUnits` routes each unit through `onPreferenceChange`, which keeps the dropdown text and the presenter's unit in step. The fields keep their references to the dropdowns after `removePreference`, so those updates should still land, and the correct units should appear once the user unfolds the rows. This can already happen today if units change after a collapse, but it becomes more common, so it deserves a test.

Loading is the other interaction to consider. A chevron click returns early while `isLoading` is true, and that return comes before the new write, so an ignored tap does not alter the stored choice. It does mean that a user whose screen opens folded has to wait for the loading to end before unfolding the rows. The presenter probably ends the loading state after both success and failure, but that still has to be checked, because until now the rows were visible from the start in any case.

Tests should pin down four things. With no stored value, the screen opens with the three dropdowns present. After one chevron click, a newly created fragment opens without them and with the chevron collapsed, and after a second click the next one shows them again. Opening a folded screen must not trigger the screen report. Finally, units delivered while the rows are folded must be the ones displayed after unfolding.

@@ -5,7 +5,8 @@
  * later in onActivityCreated, which either shows cached units or loads them from the server. The
  * presenter calls back through the View methods; showUnits routes each unit through
  * onPreferenceChange, so the dropdown text and the presenter's unit stay in step whether the
- * change came from the user or the server.
+ * change came from the user or the server. Whether the dropdowns are folded away is kept in the
+ * shared preferences, so the screen opens the way the user last left it.
  */
 package settings2
 
@@ -73,9 +74,13 @@
             it.onPreferenceChangeListener = this
         }
         chevronPreference = findPreference(getString(R.string.chevron_preference_key))
-        // The screen therefore starts expanded, with the dropdowns shown and the chevron marked
-        // expanded.
-        showUnitPreferences()
+        // The screen starts the way the user last left it. With nothing stored yet it starts
+        // expanded, with the dropdowns shown and the chevron marked expanded.
+        if (wereUnitsLeftExpanded()) {
+            showUnitPreferences()
+        } else {
+            hideUnitPreferences()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,14 +188,14 @@
             // Clicks on the chevron are consumed but ignored while it is missing or loading, so
             // the rows cannot be toggled during a fetch.
             if (chevronPreference == null || chevronPreference?.isLoading == true) return true
-            if (chevronPreference?.isExpanded == true) {
-                // Collapsing takes the three dropdowns off the screen and marks the chevron
-                // collapsed; expanding goes through showUnitPreferences.
-                accountsScreen?.removePreference(heightPreference)
-                accountsScreen?.removePreference(weightPreference)
-                accountsScreen?.removePreference(distancePreference)
-                chevronPreference?.refresh()
-                chevronPreference?.isExpanded = false
+            val expand = chevronPreference?.isExpanded != true
+            // Stored here rather than in the show and hide functions, so that restoring the state
+            // on creation only reads it.
+            rememberUnitsExpanded(expand)
+            if (!expand) {
+                // Collapsing goes through hideUnitPreferences, expanding through
+                // showUnitPreferences. Only a click is tracked, not a screen that opens folded.
+                hideUnitPreferences()
                 val name = ScreenNames.Settings.DATA_PREFERENCE.property
                 // Reports the DATA_PREFERENCE screen name to Airship analytics and writes the
                 // call's result to the debug log.
@@ -281,8 +286,37 @@
     }
 
     /**
+     * Reads how the user last left the unit dropdowns; true when nothing is stored yet or when
+     * there are no shared preferences to read.
+     */
+    private fun wereUnitsLeftExpanded(): Boolean =
+            preferenceManager.sharedPreferences?.getBoolean(UNITS_EXPANDED_KEY, true) ?: true
+
+    /**
+     * Stores the user's choice for the next time the screen is created.
+     */
+    private fun rememberUnitsExpanded(expanded: Boolean) {
+        preferenceManager.sharedPreferences?.edit()?.putBoolean(UNITS_EXPANDED_KEY, expanded)?.apply()
+    }
+
+    /**
+     * Takes the three dropdowns off the accounts screen and marks the chevron collapsed; called on
+     * creation when they were last left folded and on each collapse click. The fields keep the
+     * dropdowns, so they can still be updated and added back.
+     */
+    private fun hideUnitPreferences() {
+        accountsScreen?.removePreference(heightPreference)
+        accountsScreen?.removePreference(weightPreference)
+        accountsScreen?.removePreference(distancePreference)
+        chevronPreference?.run {
+            refresh()
+            isExpanded = false
+        }
+    }
+
+    /**
      * Adds the three dropdowns back to the accounts screen and marks the chevron expanded; called
-     * on creation and on each expand click.
+     * on creation unless they were last left folded, and on each expand click.
      */
     private fun showUnitPreferences() {
         accountsScreen?.addPreference(heightPreference)
@@ -305,5 +339,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shared preferences key of the boolean that is false while the unit dropdowns are folded.
+         */
+        private const val UNITS_EXPANDED_KEY = "settings_units_expanded"
     }
 }
